Saved home and work addresses reach navigation exactly as they were typed or pasted, so line breaks, doubled spaces and stray spaces at either end go along with them. Tapping a home or work shortcut should send the address as one tidy line, because a destination search probably copes badly with broken-up text. The saved setting must stay as entered, and a blank address must still open the garage page.

Today the only thing the click checks about an address is whether it is blank. Anything else goes to navigateTo untouched, straight out of homeAddress or workAddress. An address is the sort of text people paste from a message or a web page, where street and town often sit on separate lines, so a value with a line break in it is quite ordinary. What navigateTo does with its argument I still have to check, but it probably ends up as a destination query, and there a line break or a run of spaces can only get in the way.

Take a homeAddress of "12 Elm Street", a line break, then "Springfield" and a trailing space. It is not blank, so variant 0 currently passes all of it on, line break and trailing space included. With the new behaviour the launcher receives "12 Elm Street Springfield". A homeAddress of two spaces opens DashboardPage.GARAGE now and keeps doing so, because the isBlank test still runs first and still looks at the saved value. An address that is already one line with single ordinary spaces passes through unchanged.

I want the tidying at the moment of the click and not in the settings. Writing a cleaned value back would alter what the user entered, and a tap on a shortcut should not have that side effect. Joining lines with a comma instead of a space is tempting, but many people already end the street line with one, and I would then have to deal with doubled commas. A plain space is predictable. The pattern covers Unicode separators as well as the usual whitespace, since pasted text often carries no-break spaces that \s alone misses in Java. Every run becomes a single space first, so the final trim only has ordinary spaces to remove at the ends.

The switch spells out the same two behaviours twice: 0 and 2 have identical bodies, and so do 1 and the default. Applying the tidying to all four copies would invite one of them to drift later, so I let 0 share the body of 2 and let 1 fall to the default. The charging panel uses codes 0 and 1 and the home card uses 2 and 3, so both screens get the same treatment, and each code goes on reading the address it reads now. No caller has to change, as the constructor arguments mean what they meant before.

A test should pin down the address handed to the launcher for codes 0 to 3, using a value with a line break, a doubled space, a no-break space and padding at both ends. It should also confirm that the settings object still holds the original text afterwards, that a tidy address arrives identical, and that a whitespace-only address calls onNavigate with the garage page and never reaches the launcher. One more case with a code such as 7 would guard the default now that 1 relies on it.

@@ -39,35 +39,21 @@
         // garage page instead of starting navigation.
         switch (this.variant) {
             case 0:
-                if (StringsKt.isBlank(this.state.homeAddress)) {
-                    this.onNavigate.invoke(DashboardPage.GARAGE);
-                    break;
-                } else {
-                    this.navigator.navigateTo(this.state.homeAddress);
-                    break;
-                }
-            case 1:
-                if (StringsKt.isBlank(this.state.workAddress)) {
-                    this.onNavigate.invoke(DashboardPage.GARAGE);
-                    break;
-                } else {
-                    this.navigator.navigateTo(this.state.workAddress);
-                    break;
-                }
             case 2:
                 if (StringsKt.isBlank(this.state.homeAddress)) {
                     this.onNavigate.invoke(DashboardPage.GARAGE);
                     break;
                 } else {
-                    this.navigator.navigateTo(this.state.homeAddress);
+                    this.navigator.navigateTo(toSingleLine(this.state.homeAddress));
                     break;
                 }
+            // 1 and every other value read the work address.
             default:
                 if (StringsKt.isBlank(this.state.workAddress)) {
                     this.onNavigate.invoke(DashboardPage.GARAGE);
                     break;
                 } else {
-                    this.navigator.navigateTo(this.state.workAddress);
+                    this.navigator.navigateTo(toSingleLine(this.state.workAddress));
                     break;
                 }
         }
@@ -75,4 +61,14 @@
         // call made above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts a saved address on one line for navigation. Every run of whitespace, including line
+     * breaks and no-break spaces, becomes a single space, and none is left at either end. The
+     * saved setting itself is not changed.
+     */
+    private static String toSingleLine(String address) {
+        // \s covers only ASCII whitespace; \p{Z} adds the Unicode separators found in pasted text.
+        return address.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
